The PC player's playback control accepts PlaybackListener registrations but silently drops them, so an xlet that listens for marks on the control never hears of a chapter mark. The only way to learn of marks today is through the 2007 event. Listeners added to the control should be told of each mark as it is reached, with the same event that is posted, on the same thread and in the same order. Xlets also need a way to get hold of that control before the first mark. A failing listener must not stop playback from reaching its end.

On each tick the player compares every mark of the playlist against the window between `lastTime` and the current media time. It posts 2007 with a `PlaybackMarkEvent` whose source is `control`, an instance of the inner `Marks` class. That class implements `PlaybackControl`, but its `addPlaybackControlListener` and `removePlaybackControlListener` have empty bodies. An xlet that does what the BD-J API invites, registering a `PlaybackListener` on the control, is accepted without complaint and then never called. On a real player that listener would receive `markReached` for each chapter mark. The simulator therefore behaves differently from the hardware in a way that is easy to miss during development.

There is also no way to get the control other than taking it from the source of a 2007 event. An xlet that wants to listen from the start cannot. So the feature has two parts: remember and notify listeners, and expose the control of this player.

For storage I use a `Vector`, kept in a final field beside `control`. The file is written in the old style throughout, with `new Integer`, `new Float` and no generics, so a raw `Vector` fits. Its methods are synchronized, which matters because listeners may be added from any xlet thread while marks fire on the AWT thread. Adding checks for null and for a duplicate inside one synchronized block, so a listener registered twice is told once and a null is ignored. Removing uses `removeElement`, which is already a no-op for a listener that was never added.

For notification I move the work of the 2007 branch in `run()` into one private method that takes the event. It posts 2007 exactly as before, then copies the listeners with `toArray()` and calls `markReached` on each. Copying first means a listener may remove itself, or add another, from inside its callback without disturbing the loop. The post comes first, so anything relying on the event order through `EventManager` sees no change. The event object handed to listeners is the very one posted, so both paths agree on source and mark number.

I considered telling listeners through `EventManager` instead, by hooking the 2007 code. That would tie the control to whatever else listens to that code, and the control would depend on the manager's dispatch. Calling them directly from the tick is simpler. It also keeps them on the AWT thread, where the tick already runs.

Each listener call sits in its own try block that catches `Throwable` and logs through `Logger.logError` with level 100, as the missing-playlist message in this file does. Without that, a faulty listener would throw out of `run()` before `lastTime = now` and the end-of-media check. Then `lastTime` would stay behind, so the same mark would fire again on every tick. Worse, 2001 would never be posted. Logging and carrying on keeps the tick's own duties intact.

The accessor returns `control` as a `PlaybackControl`. It is public so xlet code, or the generic player interface if it grows one, can reach it. Its name follows the BD-J type it returns. I also mend the class comment: it lists what the player reports and should now say that marks go to the control's listeners too.

As an example, take a playlist with mark 2 at 60 s, a tick where `lastTime` is 59.95 s and the media time is 60.05 s, and one listener added through the control. Today 2007 is posted with mark 2 and the listener hears nothing. With the change, 2007 is posted and then the listener's `markReached` receives the same event, on the AWT thread. After `skipToMark(2)`, `setMediaTime` leaves `lastTime` one nanosecond before 60 s, so the next tick reaches mark 2 again. The listener is told then as well, matching the posted event.

Nothing changes for callers that register no listener. The mark scan, its bounds and the end and rewind handling are untouched, and `skipToPlayItem` stays a no-op, since play items are outside this task. `playItemReached` is therefore never called. The fixed-setup host test only checks the type of the player, and `MoviePlayback` still gets its instance through `getInstance()`, so neither is affected.

A test should add a listener through the accessor's control, start a playlist, move the media time just before a mark and run a tick. It should assert one `markReached` with that mark, and exactly one even when the listener was added twice. It should also check that a removed listener is not called. Another case: a listener that throws must not stop the 2001 end event when the tick reaches the duration.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.util.Vector;
 
 import javax.media.Time;
 
@@ -22,7 +23,8 @@
  * The player on the PC: plays the project's playlists on a clock of its own and posts what a
  * player posts through MoviePlayback: 2000 start and 2015 presented when a playlist starts,
  * 2007 for each chapter mark reached, 2001 at the end, 2016 on a rate change, 2018 when a stream
- * is selected and 2019 when the subtitle display changes. The streams, the angle, the title and
+ * is selected and 2019 when the subtitle display changes. Each mark reached is also told to the
+ * PlaybackListeners added to its playback control. The streams, the angle, the title and
  * the playlist are kept in the status registers. A daemon thread ticks every 100 ms and hands
  * each tick over to the AWT thread.
  */
@@ -41,6 +43,8 @@
 	/** Media time of the last tick; marks after it and up to now are reached. */
 	private long lastTime;
 	private PlaybackControl control = new Marks();
+	/** The PlaybackListeners added to control; told of each mark reached. */
+	private final Vector listeners = new Vector();
 
 	/** Creates its own instance: MoviePlayback.getInstance() asks for it while it has none yet. */
 	public static PcPlayback getInstance()
@@ -84,7 +88,7 @@
 		MarkInfo[] marks = playlist.getMarkInfo();
 		for (int i = 0; i < marks.length; i++)
 			if (marks[i].time > lastTime && marks[i].time <= now)
-				post(2007, new PlaybackMarkEvent(control, marks[i].number));
+				markReached(new PlaybackMarkEvent(control, marks[i].number));
 		lastTime = now;
 		if (rate > 0 && now >= duration())
 		{
@@ -100,6 +104,30 @@
 	private void post(int code, Object data)
 	{
 		EventManager.getInstance().postEvent(code, data);
+	}
+
+	/** A mark reached: posted as 2007, then told to each listener of the playback control. */
+	private void markReached(PlaybackMarkEvent event)
+	{
+		post(2007, event);
+		Object[] all = listeners.toArray();
+		for (int i = 0; i < all.length; i++)
+		{
+			try
+			{
+				((PlaybackListener) all[i]).markReached(event);
+			}
+			catch (Throwable t)
+			{
+				Logger.logError("PcPlayback: playback listener failed: " + t, 100);
+			}
+		}
+	}
+
+	/** The playback control of this player, the source of its mark events. */
+	public PlaybackControl getPlaybackControl()
+	{
+		return control;
 	}
 
 	private long duration()
@@ -355,10 +383,16 @@
 	{
 		public void addPlaybackControlListener(PlaybackListener listener)
 		{
+			synchronized (listeners)
+			{
+				if (listener != null && !listeners.contains(listener))
+					listeners.addElement(listener);
+			}
 		}
 
 		public void removePlaybackControlListener(PlaybackListener listener)
 		{
+			listeners.removeElement(listener);
 		}
 
 		public void skipToPlayItem(int playItem)
